Rebuilding the skins through clearHandlers is not safe when buildSkins throws. The previous registrations are already gone by then, so the registry keeps only the initializers that were registered before the failure, and any font styles that buildSkins replaced stay replaced. A caller that survives the exception is left with a mixture of old and new skins. A failed rebuild should leave the earlier initializers and the earlier assigned font styles in force, and drop whatever the failed run registered, including on a first build. The exception must still reach the caller, and a successful rebuild must behave as it does today.

clearHandlers calls handlers.clear() and then buildSkins(). The first call destroys the working registrations before anything is known about whether the second one will succeed. buildSkins is abstract, so arbitrary subclass code runs at that point, and it has an easy way to fail: the font styles are lateinit properties, and reading one that has no value throws. When that happens, the exception leaves clearHandlers with the map holding only what buildSkins managed to register first.

Take a registry that holds initializers for "RsButton" and "NanoMonitor", the two skin names that DefaultSkinRegistry registers. Suppose a rebuild registers "RsButton" again and then throws. Under the present lines the map ends up with the new "RsButton" entry and no "NanoMonitor" entry at all. Controls with the missing skin probably go unstyled from then on, far away from the place where the failure happened. With the new lines the map is again the one that existed before the call, with both original entries, and the "RsButton" entry of the failed run is gone.

Keeping the old map only needs a reference to it. I make handlers a var, remember the current map, and give buildSkins a new empty HashMap. The entries need no deep copy, because a registration made during the rebuild looks in the new map and therefore creates a new HandlerEntry there, so the old entries are not touched. Since handlers is private, replacing the map object instead of clearing it cannot be noticed by a subclass or a caller.

Restoring the map alone would leave half of the problem. Subclasses assign the font styles, and probably some do so inside buildSkins. Say hugeFontStyle holds style A, and buildSkins assigns style B and then throws. Today hugeFontStyle stays at B. If I brought back only the initializers, the old ones could then run against B, which is the same kind of mixture in another form. So I record all six styles before the rebuild and assign them back on failure, which returns hugeFontStyle to A.

The lateinit properties add one limit. A style may have no value when the rebuild starts, so reading it unconditionally would make clearHandlers throw in a case that works today. I check isInitialized first and record null for such a style. Kotlin offers no way to return a lateinit property to its unassigned state, so a style that the failed run assigned for the first time keeps that value. That is harmless for the restored state, because nothing there had a usable value for it before. The capture also holds references only, so a change made inside a FontStyle object would not be undone.

I considered collecting the new registrations in a separate map and publishing it only at the end. That would also protect the old skins, but a lookup made during buildSkins would then no longer find what the same run has just registered, as it does now. Swapping the field and putting it back on failure keeps the sequence of a successful rebuild exactly as it is. The catch takes Throwable, because an Error leaves the registry just as incomplete as an Exception does, and it rethrows the same object so that callers see the failure unchanged.

One difference is visible on a first build. If no registrations exist and buildSkins throws halfway, the partial entries remain today, whereas afterwards the registry is empty again. I think that is right, because a partial set was never a state anyone asked for, and the exception already says that the build failed. The comment on clearHandlers has to state this contract, since it currently promises only that every registration is dropped.

A test should use a small subclass whose buildSkins can be told to throw after one registration and one style assignment. It should check that the same exception arrives, that both old initializers still apply, that the style is the earlier object, and that a style without a value does not break the call. It should also check that a later successful rebuild starts from an empty map and drops the old entries.

@@ -2,7 +2,8 @@
  * Maps skin names to initializers that style a control when it first initializes, with optional
  * overrides keyed by the control's own name. A subclass assigns the font styles and registers
  * initializers. applyInitializer then looks up the control's skinName, uses the entry for its name
- * if there is one, and otherwise uses the skin-wide initializer.
+ * if there is one, and otherwise uses the skin-wide initializer. A rebuild that throws leaves the
+ * earlier initializers and font styles in force.
  */
 package app.ui.control
 
@@ -21,7 +22,7 @@
     lateinit var ampmFontStyle: FontStyle
     lateinit var smallTimeFontStyle: FontStyle
     lateinit var hugeFontStyle: FontStyle
-    private val handlers: HashMap<String, HandlerEntry> = HashMap()
+    private var handlers: HashMap<String, HandlerEntry> = HashMap()
 
     abstract class Initializer {
         abstract fun initControl(control: RsControl)
@@ -53,11 +54,20 @@
 
     /**
      * Drops every registration and then calls buildSkins, so the subclass rebuilds from an empty
-     * map.
+     * map. If buildSkins throws, the registrations and font styles from before the call are put
+     * back, whatever the failed run registered is dropped, and the exception is rethrown.
      */
     fun clearHandlers() {
-        handlers.clear()
-        buildSkins()
+        val previousHandlers = handlers
+        val restoreStyles = captureStyles()
+        handlers = HashMap()
+        try {
+            buildSkins()
+        } catch (e: Throwable) {
+            handlers = previousHandlers
+            restoreStyles()
+            throw e
+        }
     }
 
     /**
@@ -87,6 +97,27 @@
         }
     }
 
+    /**
+     * Remembers the current font styles and returns a function that assigns them again. A style
+     * with no value yet is skipped, because a lateinit property cannot be unassigned.
+     */
+    private fun captureStyles(): () -> Unit {
+        val small = if (::smallFontStyle.isInitialized) smallFontStyle else null
+        val medium = if (::mediumFontStyle.isInitialized) mediumFontStyle else null
+        val large = if (::largeFontStyle.isInitialized) largeFontStyle else null
+        val ampm = if (::ampmFontStyle.isInitialized) ampmFontStyle else null
+        val smallTime = if (::smallTimeFontStyle.isInitialized) smallTimeFontStyle else null
+        val huge = if (::hugeFontStyle.isInitialized) hugeFontStyle else null
+        return {
+            small?.let { smallFontStyle = it }
+            medium?.let { mediumFontStyle = it }
+            large?.let { largeFontStyle = it }
+            ampm?.let { ampmFontStyle = it }
+            smallTime?.let { smallTimeFontStyle = it }
+            huge?.let { hugeFontStyle = it }
+        }
+    }
+
     private class HandlerEntry {
         var initializer: Initializer? = null
         var handlerMap: HashMap<String, Initializer>? = null
